Tapping a city by name in the city list is fragile. The test helper takes the row's position from its index in the name column and taps that child. A name that is not in the list leads to a tap at position -1 instead of a clear failure. A row without a name view, or a list that has been scrolled, shifts the tap onto the wrong city, and the home-page and merchant tests that pick a city rely on this helper. Taps should hit the named row with the position and id the list itself reports, and fail clearly when the city is not on screen.

Today `pick` opens the city list, asks `AppRun.column` for the texts of the `textview_airport_item_name` views and takes `indexOf(name)` as the row. It then calls `cities.performItemClick(cities.getChildAt(row), row, row)`. The comment above that line already admits the flaw: the index into the name column equals the adapter position only when every row has a name view and the row is a child at that same index. That index is used three ways at once: as a child index, as an adapter position and as an item id.

There are three ways this breaks. The first is a name that is not there. `indexOf` gives -1, `getChildAt(-1)` gives null, and the list is told about a click at position -1 with id -1. What the app's item listener does with that is probably an out-of-range lookup or nothing, and neither points at the real cause. The second is a list whose first child is not position 0, because it has been scrolled or selected further down. Then child index and position part ways. The third is a row with no name view, such as a header or the located-city row if it lives inside the list. It shifts every later name down by one in the column, so the tap lands on the neighbour. The id argument is also simply the row number rather than what the adapter reports for it.

The first test has the same weakness in a literal form. After dragging the letter bar to S, which moves the selection to position 2, it taps `cities.getChildAt(1)` as position 1 and id 1. That works today only because all three rows fit on screen and nothing sits above them.

I want one helper that does what a finger does. It should go through the children on screen and find the one whose name view reads the given name. It should ask the list for that view's position with `getPositionForView` and for the matching id with `getItemIdAtPosition`, then perform the click and settle. If no child matches, it throws an `AssertionError` that names the city and lists the names that are on screen, in the same style as `answer`'s "no city-change dialog". `pick` becomes opening the list and calling this helper. The first test calls it with "广州市" in place of the literal indices, which also covers clicking after the list has been moved by the letter bar. The public shape of `pick(String)` stays, so the other tests that pick "广州市" still compile and still end on Guangzhou.

I could keep using `AppRun.column` and just add `getFirstVisiblePosition()` to the index. But that still assumes the column has one entry per child, and the comment says it may not. Matching the row view itself removes that assumption. Scrolling the list to the row before the tap would help with off-screen rows, but it needs the adapter's item type, which this test does not know. A clear failure for an off-screen city is enough here, since all three cities fit.

Take `pick("广州市")` with the rows 北京市, 广州市 and 深圳市, all on screen from position 0. Today the row is 1 and the tap goes to child 1 at position 1 with id 1. With the new helper the matching child is again child 1, `getPositionForView` gives 1, and the id is whatever the adapter reports, probably 1 as well. The visible outcome is the same. Now take `pick("杭州市")`. Today it becomes a click on a null view at position -1. With the new helper it fails at once with "no city row 杭州市 on screen, only [北京市, 广州市, 深圳市]".

For edge cases, a child without a name view is skipped by a null check rather than miscounted. If a header precedes the rows, `getPositionForView` counts it the same way a real tap would, so the app's listener sees the position it would see on a device. The first test's assertions stay as they are: the sorted names, the letters, the selection after each drag, the overlay, and the title, preference and home offers after the pick. Only the way the tap is aimed changes.

`View` and `TextView` are already imported, and `getPositionForView` and `getItemIdAtPosition` come from `AdapterView`, which `ListView` extends. No new import is needed.

@@ -53,12 +53,26 @@
 
 	/** Opens the city list from the title bar and taps the city with this name. */
 	static void pick(String name) throws Exception {
-		ListView cities = cities(AppRun.tap(R.id.relativelayout_tab_top_city));
-		// The row index comes from the name column. It matches the position only when every row
-		// has a name view and the row is on screen for getChildAt.
-		int row = AppRun.column(cities, R.id.textview_airport_item_name).indexOf(name);
-		cities.performItemClick(cities.getChildAt(row), row, row);
-		AppRun.settle();
+		click(cities(AppRun.tap(R.id.relativelayout_tab_top_city)), name);
+	}
+
+	/**
+	 * Taps the row of cities whose name column reads name, as a finger would. The row view is
+	 * looked up among the rows on screen, and its position and id are asked of the list, so a
+	 * scrolled list or a row without a name view cannot shift the tap onto another city.
+	 */
+	static void click(ListView cities, String name) throws Exception {
+		for (int i = 0; i < cities.getChildCount(); i++) {
+			View row = cities.getChildAt(i);
+			TextView label = (TextView) row.findViewById(R.id.textview_airport_item_name);
+			if (label != null && name.contentEquals(label.getText())) {
+				int position = cities.getPositionForView(row);
+				cities.performItemClick(row, position, cities.getItemIdAtPosition(position));
+				AppRun.settle();
+				return;
+			}
+		}
+		throw new AssertionError("no city row " + name + " on screen, only " + AppRun.column(cities, R.id.textview_airport_item_name));
 	}
 
 	static String title(Activity tab) {
@@ -136,8 +150,8 @@
 		// Letting 1.5 s of main-looper time pass runs the step that hides the overlay.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertEquals(View.GONE, overlay.getVisibility());
-		cities.performItemClick(cities.getChildAt(1), 1, 1);
-		AppRun.settle();
+		// The selection now sits on S, so the tap is aimed by name rather than by child index.
+		click(cities, "广州市");
 		assertEquals("广州市", title(HomePageTest.tab));
 		assertEquals("广州市", saved("PER_CITY", "KEY_CITY"));
 		// After the pick, the home page shows Guangzhou's offers and no longer the Shenzhen one.
